The share picker can only start with every person unchecked. A screen that wants to open with some people already chosen has no way to do it: the user has to be staged by hand, and marking the row as checked before it has been drawn crashes because the row's views do not exist yet. Please allow a person row to be created already selected, with the user staged right away and the row appearing checked when it first scrolls into view. Unchecking from the staging area should also be safe for rows that are off screen or have been reused for someone else.

Today a GameShareSelectFeedlette always starts with completed set to false. The only way it becomes checked is the click listener installed in render, which calls setCompleted and then stagingArea.addUser(userId, GameShareSelectFeedlette.this). There is no way for the screen that builds the list to say "this person is already chosen". The screen currently creates each row with the two-argument constructor, once for users parsed from JSON and once per contact, so every list opens empty.

The obvious workaround, creating the feedlette and calling setCompleted on it, does not work. setCompleted and setIncomplete both write straight into holder.userNameView, holder.userInfoView and holder.doneIndicator, and holder is only assigned inside render. Before the first render it is null, so setCompleted throws a NullPointerException on its second line. The javadoc on setCompleted even says it relies on render having run.

There is a second, quieter problem in the same methods. holder is a plain field that keeps pointing at the ViewHolder of whatever row this feedlette last bound. When the list recycles that row for another user, render on the other feedlette overwrites holder.feedlette but this feedlette's own holder field still refers to the same object. If the staging area later unchecks this user, which it probably does through the feedlette it keeps paired with each user, setIncomplete restyles a row that now shows someone else. If that other person is checked, their done indicator vanishes even though they stay staged. The back-reference in ViewHolder already exists to record which feedlette owns the row, but nothing reads it.

So the feature needs two things. First, a way to construct a row already selected. Second, setCompleted and setIncomplete must be callable at any time: they always update the flag, and they touch the views only while the row really belongs to this feedlette. The second part is what makes the first possible, since a preselected row is by definition one that has not been rendered yet.

For construction I add a three-argument constructor taking a boolean preselected, and make the existing two-argument constructor delegate to it with false. The callers that use two arguments keep compiling and behave exactly as before. When preselected is true, the constructor calls setCompleted and then stagingArea.addUser(userId, this), the same order and the same call the click listener already makes. This means a preselected user is staged immediately, without waiting for the row to be scrolled into view. Both fields are assigned before that call, so the staging area receives a fully initialised feedlette.

I prefer that to a separate setter the caller would need to remember to pair with addUser. The click path already couples "mark completed" with "stage the user", and doing the same in one place keeps the flag and the staging area from drifting apart. I also avoid having render call addUser the first time it sees completed set. That would stage the user again on every rebind, and it would leave unscrolled preselected users out of the share.

For the styling I move the view work out of setCompleted and setIncomplete into one private method that restyles from completed. It returns early when holder is null or when holder.feedlette is not this. Otherwise it sets the name grey with the done indicator visible for a completed row, or black with the indicator gone for an incomplete one, and always sets the info text grey. Those are the same colours and visibilities the two methods apply now. setCompleted and setIncomplete shrink to writing the flag and calling this method.

The end of render currently chooses between setCompleted and setIncomplete from the flag. It now simply calls the new method. That runs after holder.feedlette = this, so during render the ownership check always passes and the row is restyled from this feedlette's flag, as the existing comment there intends.

The click listener does not change. A click can only reach a listener that render installed on a row it just bound, so ownership holds at that moment and the toggle restyles as before.

Two examples. Suppose a contacts list is built with one person passed preselected as true, and that person's row sits far down the list. Under the present lines there is no such constructor, and calling setCompleted on the new feedlette throws at holder.userNameView because holder is null. Under the new lines, completed becomes true and the staging area receives the user straight away. The views are left alone. When the row is first rendered it shows a grey name and a visible done indicator.

Second, feedlette A is rendered into a row, scrolled off, and that row is reused by a completed feedlette B, so holder.feedlette is B and B's done indicator is visible. The staging area then removes A and calls A.setIncomplete. Today that turns the shared row's name black and hides B's done indicator. With the change, A's completed becomes false, the ownership check fails, and B's row stays as it was. When A is rendered again, it restyles its new row from its own false flag.

Beyond the code itself I update the comments that would otherwise become false. The header says setCompleted and setIncomplete depend on render having run first, which no longer holds, and it should mention preselection. The ViewHolder comment should say the back-reference is checked before restyling. The javadoc on setCompleted, which warns about holder being null, needs to describe the new behaviour instead. Nothing else in the file or its callers needs to move. toString, getUser and the public completed field keep their meaning.

A test should pin down several things. Constructing with preselected true must not throw, must leave completed true, and must hand the user to the staging area exactly once. The first render of that feedlette must leave the done indicator visible. Calling setIncomplete on a feedlette whose row has since been bound to another feedlette must leave that row's indicator and name colour unchanged. And the two-argument constructor must still give an unchecked row that stages nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders one selectable person row in a share picker and keeps its checked state in step with a
- * ShareStagingArea. render binds the user's icon and name into a possibly recycled row, then
- * installs a click listener that flips completed and adds the user to, or removes them from, the
- * staging area. setCompleted and setIncomplete both write the flag and restyle views reached
- * through the holder field, so they depend on render having run first.
+ * ShareStagingArea. A feedlette can be created already selected, in which case its user is staged
+ * straight away and the row shows as checked the first time it is rendered. render binds the
+ * user's icon and name into a possibly recycled row, then installs a click listener that flips
+ * completed and adds the user to, or removes them from, the staging area. setCompleted and
+ * setIncomplete write the flag at any time, but only restyle the row while it is still bound to
+ * this feedlette; render restyles from the flag whenever a row is bound again.
  */
 package com.heyzap.android.feedlette;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Stored on the row with setTag so a recycled row skips the findViewById lookups; feedlette
-	 * records which feedlette last bound the row.
+	 * records which feedlette last bound the row, and is checked before any restyling so a
+	 * feedlette never touches a row that now shows another user.
 	 */
 	static class ViewHolder {
 		SmartImageView userIconView;
@@ -47,11 +50,26 @@
 	private ViewHolder holder;
 
 	public GameShareSelectFeedlette(UserIdentifier userId, ShareStagingArea stagingArea) {
+		this(userId, stagingArea, false);
+	}
+
+	/**
+	 * Creates a row whose user may start out selected. When preselected is true the user is handed
+	 * to the staging area at once, before any row exists, so a selection can be restored or
+	 * suggested without waiting for the row to be scrolled into view.
+	 */
+	public GameShareSelectFeedlette(UserIdentifier userId, ShareStagingArea stagingArea, boolean preselected) {
 		super(R.layout.game_share_select_feedlette);
 		
 		this.stagingArea = stagingArea;
 		
 		this.userId = userId;
+
+		if (preselected) {
+			// No row is bound yet, so this only sets the flag; render styles the row later.
+			setCompleted();
+			stagingArea.addUser(userId, this);
+		}
 	}
 	
 	@Override
@@ -114,12 +132,8 @@
 		convertView.setOnClickListener(listener);
 		
 		// Restyle from this feedlette's own flag, since the recycled row may still show another
-		// user's checked state.
-		if (completed) {
-			setCompleted();
-		} else {
-			setIncomplete();
-		}
+		// user's checked state. holder.feedlette is already this, so the row is always restyled here.
+		applyCompletedStyle();
 		
 		return convertView;
 	}
@@ -129,19 +143,35 @@
 	}
 
     /**
-     * Relies on holder being set by render; before the first render the field is still null.
+     * Marks the user as selected. Safe to call before the first render or after the row has been
+     * recycled for another user; in those cases only the flag changes and the next render shows it.
      */
     public void setCompleted() {
     	this.completed = true;
-		holder.userNameView.setTextColor(Color.GRAY);
-		holder.userInfoView.setTextColor(Color.GRAY);
-		holder.doneIndicator.setVisibility(View.VISIBLE);
+    	applyCompletedStyle();
     }
     public void setIncomplete() {
     	this.completed = false;
-		holder.userNameView.setTextColor(Color.BLACK);
+    	applyCompletedStyle();
+    }
+
+    /**
+     * Restyles the row from completed, but only while holder still belongs to this feedlette.
+     * Before the first render holder is null, and after the row has been recycled the holder points
+     * at another user's views, so both cases leave the views alone and keep just the flag.
+     */
+    private void applyCompletedStyle() {
+    	if (holder == null || holder.feedlette != this) {
+    		return;
+    	}
+    	if (completed) {
+			holder.userNameView.setTextColor(Color.GRAY);
+			holder.doneIndicator.setVisibility(View.VISIBLE);
+    	} else {
+			holder.userNameView.setTextColor(Color.BLACK);
+			holder.doneIndicator.setVisibility(View.GONE);
+    	}
 		holder.userInfoView.setTextColor(Color.GRAY);
-		holder.doneIndicator.setVisibility(View.GONE);
     }
     
     public String toString() {
